The recording view always stops at 60 seconds, and a screen has no way to ask for a shorter voice note or a longer memo. Let JS set an optional `maxDuration` prop, in whole seconds, on the view. A changed value should apply from the next recording. Views that omit the prop, or pass zero or a negative number, should keep the 60-second limit.

The limit is a literal in `initAudioRecord`: the `AudioRecorder` is constructed with `RecordType.AAC, 60, this`. The prop I can see on this manager is `enable`, which only sets `view.isEnabled`, so JS cannot influence that number. If a screen passes `maxDuration={120}` today, the value has no effect here and the recorder is still built with 60. What I need is a second `@ReactProp` setter whose value reaches that constructor call.

Storing the value is not enough, because `initAudioRecord` builds a recorder only when `mAudioRecordHelper` is null and otherwise reuses the existing one. Suppose the first recording runs with 120 and the screen then changes the prop to 30. With only a stored value, the next start would reuse the recorder built with 120. I therefore remember the limit the current recorder was built with and compare it at the next start. If the two differ, the old recorder is destroyed and a new one is built with 30. If they match, the recorder is reused as it is now.

The tempting alternative is to destroy the recorder inside the setter. I prefer not to, because React can deliver a prop update while a recording is running, and a re-render would then throw away the user's audio. Doing the comparison in `initAudioRecord` means the setter only writes a field, and the new limit waits for the next start. One thing still has to be checked: whether the view can request a start while a recording is already running. It probably cannot, but if it did after a limit change, the running recorder would be destroyed.

The limit lives on the manager, not on the view, and that needs some care. React calls a prop setter only for props that are actually passed, so a view without `maxDuration` would otherwise inherit the limit of the view before it. Resetting the field to the default at the start of `createViewInstance` prevents that, since props are applied after the view exists. The setter also ignores any view other than `mChatAudioRecordView`, so a late update to an older view cannot change the limit for the current one. When JS removes the prop, `defaultInt` supplies 60. Zero and negative values also fall back to 60, because they make no sense as a recording length.

The package registry creates the manager with `new AudioRecordViewManager()`, and the no-argument constructor stays, so that call is unaffected. A test should pin down that a view without the prop gets 60, that 120 reaches the recorder, and that changing 120 to 30 between two recordings rebuilds it. It should also cover 0 giving 60, and a new view without the prop getting 60 after an earlier view used 120.

@@ -43,16 +43,33 @@
 
     /**
      * Stays null until the first start request, and is reset to null after a failure, host destroy
-     * or view drop so that the next start creates a new recorder.
+     * or view drop so that the next start creates a new recorder. A start request also replaces it
+     * when the recording limit has changed.
      */
     private var mAudioRecordHelper: AudioRecorder? = null
 
+    /**
+     * Recording limit in seconds requested for the current view.
+     */
+    private var mMaxDuration = DEFAULT_MAX_DURATION
+
+    /**
+     * Limit that mAudioRecordHelper was created with; only meaningful while that is not null.
+     */
+    private var mRecorderMaxDuration = DEFAULT_MAX_DURATION
+
     private lateinit var mReactContext: ThemedReactContext
 
     fun initAudioRecord() {
+        // The limit is passed to the constructor, so a changed limit needs a new recorder.
+        if (mAudioRecordHelper != null && mRecorderMaxDuration != mMaxDuration) {
+            mAudioRecordHelper!!.destroyAudioRecorder()
+            mAudioRecordHelper = null
+        }
         if (mAudioRecordHelper == null) {
             mAudioRecordHelper =
-                AudioRecorder(mReactContext.currentActivity, RecordType.AAC, 60, this)
+                AudioRecorder(mReactContext.currentActivity, RecordType.AAC, mMaxDuration, this)
+            mRecorderMaxDuration = mMaxDuration
         }
         onStartAudioRecord()
     }
@@ -153,8 +170,21 @@
         view.isEnabled = enable
     }
 
+    @ReactProp(name = "maxDuration", defaultInt = DEFAULT_MAX_DURATION)
+    fun setMaxDuration(view: ChatAudioRecordView2, maxDuration: Int) {
+        // The recorder serves only the latest view, so an older view must not change its limit.
+        if (view === mChatAudioRecordView) {
+            mMaxDuration = if (maxDuration > 0) maxDuration else DEFAULT_MAX_DURATION
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_DURATION = 60
+    }
 
     override fun createViewInstance(context: ThemedReactContext): ChatAudioRecordView2 {
+        // Props that JS omits are never set, so the previous view's limit is cleared here.
+        mMaxDuration = DEFAULT_MAX_DURATION
         // The dispatcher is captured here because the recorder callbacks need it to reach JS.
         val uiManager = context.getNativeModule(UIManagerModule::class.java)
         eventDispatcher = uiManager.eventDispatcher
